The report class can only be used from other Java code. Its report methods take a String[] as a program's entry point would, but the JVM launches none of them, so looking at one report means writing a throwaway caller. I want to launch the class directly and say which reports to print, by number or by range such as 5-8, in the order I give. With no arguments it should print all 23. If any argument is malformed, out of range or a backwards range, it should print no reports, explain on standard error and exit with status 1.

The class is a set of numbered static methods, printReport01 through printReport23, and the opening comment says that each prints the same fixed literal on one line of System.out. The comment on the first one admits the awkward part: it takes a String[] like a main method, but under that name the JVM will not launch it. The signature suggests something runnable and the class is not runnable.

Today, launching the class with the argument 3 gets no report at all. The JVM looks for a main method, finds none and gives up with its own error. The only way to see a report is to write Java that calls the method by name. Since the methods already carry numbers, a number is the natural handle for a person at a command line.

So I add a main method that treats each argument as a report number or an inclusive range. With 2 and 4-6 it picks reports 2, 4, 5 and 6 and prints four lines. With no arguments it selects everything and prints 23 lines. I prefer that default to a usage message, because it is the most useful thing a bare launch can do here, and the whole output is short.

Something has to connect a number to a method. A switch with 23 cases would do it, but it costs two or three lines per report and still needs a separate upper bound for the range check. Reflection on the method name would be shorter, yet a renamed or misspelled method would then fail only when somebody asks for it. A list of method references in number order avoids both problems: the compiler checks every name, and the size of the list is the upper bound, so the limit of 23 is not written a second time in the code.

The list holds Consumer of String[], which fits the existing signatures as they are. Report n sits at index n - 1, and an inclusive range from first to last becomes subList(first - 1, last). For 4-6 that is subList(3, 6), which is indexes 3, 4 and 5, hence reports 4, 5 and 6. A single number is the same case with first equal to last, so it needs no path of its own.

I considered making the report methods read their own arguments, but I reject it. The comment on the first report promises that the array has no effect on what is printed, and existing callers may pass anything there. Selection therefore lives entirely in main. It hands its own array on to each report, which keeps the signature satisfied and changes nothing in the output.

Order and repetition follow the arguments. Asking for 7 and then 3 runs report 7 first, and asking for 3 twice runs it twice. Sorting or removing duplicates would second-guess the person typing, and I see no reason for that in such a small tool.

Bad input needs care because several arguments can be given at once. If main printed as it parsed, then 2 followed by 24 would print one report and then fail, leaving output that looks partly successful. I resolve every argument into a list first and print only after all of them are accepted. With 2 and 24, System.out stays empty, System.err gets "No report 24, expected 1 to 23", and the exit status is 1, so a script can notice the failure.

The parsing has a few corners. A range is split at the first dash, so -5 has an empty left side, which Integer.parseInt refuses, and the message names the whole argument as neither a number nor a range. The same goes for 5- and for plain words. A zero parses but falls below 1, so it is refused as out of range. A range such as 5-3 has two valid ends but runs backwards. Without a check it would reach subList(4, 3) and fail with a message about indexes, so I refuse it explicitly. Leading zeros are accepted, which suits people who copy 03 from a method name.

Calling System.exit inside main is acceptable because main is meant for the command line. Java code that wants a report can go on calling the numbered methods, which keep their names, parameters and behaviour. The helpers that parse an argument are private and throw IllegalArgumentException, so the decision to end the process is made in one place only.

Some comments have to move with the code. The class comment says that only static methods are declared, which stops being true once there is a static list, so it should speak of static members and mention the launch form. The opening comment should mention the new way in. The comment on the last report already warns about the repeated literal, and it is the right spot to say that a further report also needs an entry in the list, because forgetting that leaves it unreachable by number.

A test should capture both streams and pin down the count of lines: 23 for no arguments, one for 7, four for 2 with 4-6. Since the reports all print the same text, such a test cannot tell whether 7 really runs the seventh method, so the order of the list deserves a careful read in review. The refusals for 0, 24, 5-3 and a plain word end the process, so they are best checked by launching a separate JVM and asserting status 1, an empty standard output and a message on standard error.

@@ -1,17 +1,35 @@
 /*
  * Declares 23 static methods, printReport01 through printReport23, and each prints the same fixed
  * literal on one line of System.out and returns. No state is shared between them, so any method
- * can be called at any time with the same effect.
+ * can be called at any time with the same effect. The main method runs them by number from the
+ * command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Instances would carry nothing, since the class declares only static methods.
+ * Instances would carry nothing, since the class declares only static members. Launched from the
+ * command line, it takes report numbers and ranges, such as 3 or 5-8, and prints those reports.
  */
 public class ReportPrinterF {
+  /** Every report in number order, so that report n is at index n - 1. */
+  private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+      ReportPrinterF::printReport01, ReportPrinterF::printReport02, ReportPrinterF::printReport03,
+      ReportPrinterF::printReport04, ReportPrinterF::printReport05, ReportPrinterF::printReport06,
+      ReportPrinterF::printReport07, ReportPrinterF::printReport08, ReportPrinterF::printReport09,
+      ReportPrinterF::printReport10, ReportPrinterF::printReport11, ReportPrinterF::printReport12,
+      ReportPrinterF::printReport13, ReportPrinterF::printReport14, ReportPrinterF::printReport15,
+      ReportPrinterF::printReport16, ReportPrinterF::printReport17, ReportPrinterF::printReport18,
+      ReportPrinterF::printReport19, ReportPrinterF::printReport20, ReportPrinterF::printReport21,
+      ReportPrinterF::printReport22, ReportPrinterF::printReport23);
+
   /**
    * It takes a String[] like a main method, but under this name the JVM will not launch it. The
-   * array has no effect on what is printed.
+   * array has no effect on what is printed. The main method runs it as report 1.
    */
   public static void printReport01(String[] args) {
     System.out.println("Tttply92382");
@@ -103,9 +121,57 @@
 
   /**
    * The literal is repeated in all 23 bodies rather than shared, so a change to the printed text
-   * has to be made in each one.
+   * has to be made in each one. A report added after this one also needs an entry in REPORTS, or
+   * the main method cannot reach it.
    */
   public static void printReport23(String[] args) {
     System.out.println("Tttply92382");
   }
+
+  /**
+   * Prints the reports that the arguments select, in the order given, or every report if there are
+   * no arguments. If any argument is not valid, no report is printed and the exit status is 1.
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    if (args.length == 0) {
+      selected.addAll(REPORTS);
+    }
+    try {
+      for (String arg : args) {
+        selected.addAll(select(arg));
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
+    for (Consumer<String[]> report : selected) {
+      report.accept(args);
+    }
+  }
+
+  /** Returns the reports for one argument, a number or an inclusive range. */
+  private static List<Consumer<String[]>> select(String arg) {
+    int dash = arg.indexOf('-');
+    int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+    int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + arg);
+    }
+    return REPORTS.subList(first - 1, last);
+  }
+
+  private static int parseNumber(String text, String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a report number or range: " + arg, e);
+    }
+    if (number < 1 || number > REPORTS.size()) {
+      throw new IllegalArgumentException(
+          "No report " + number + ", expected 1 to " + REPORTS.size());
+    }
+    return number;
+  }
 }
